In the app picker, the selected apps are grouped at the top, but within that group they are always sorted by name. The order the packages have in the activity's `selectedPackages` list is lost, so the picker cannot show the chosen apps in the sequence the selection holds. Let whoever creates the comparator ask for the selected apps to appear in the order of that list. Unselected apps should still follow the selected ones, sorted as they are now, and code that does not ask for this must get exactly today's ordering.

The comparator already looks up where each package sits in the selection. It calls `indexOf` on `activity.selectedPackages` for both entries and holds the results in `tempA` and `tempB`. All it does with them, though, is test whether each is zero or more and set `i` and `j` to 1. The position itself is thrown away, so once two entries are both selected, nothing about the list can influence their order.

The two returns that follow only handle the mixed cases: selected against unselected gives -1, and the reverse gives 1. When both flags are 1, neither condition holds and the method goes on to the collator, which compares keys built from the trimmed package names. That is a sensible default for a long alphabetical picker, but the list order probably means something to the user, since this is a sidebar and the selection is a list with positions. I can't confirm that from this code alone, which is another reason to make the behaviour something the creator asks for.

I want it to be a choice made when the comparator is created. Switching everyone to list order would silently rearrange existing screens, so the one-argument constructor stays and delegates with `false`. A second constructor takes a `keepSelectionOrder` boolean, stored in a final field next to `activity`. Final matters here: a sort calls `compare` many times, and the rule must not change halfway through. A separate comparator class would be the other route, but it would have to repeat the selected-first test and the key building just to alter one case.

The natural place for the new rule is right after `j` is set, because `tempA` and `tempB` are still in scope there. If the option is on and both flags are set, I compare the two positions and return the result when it isn't zero. The mixed returns below stay untouched, so the selected group still goes ahead of the unselected one, and two unselected entries never enter the new branch because their flags are 0.

Take the selection ["z.app", "b.app"] and the call compare(b.app, z.app). Today `tempA` is 1 and `tempB` is 0, both flags become 1, and the collator decides on the names, which puts b.app ahead of z.app under ordinary alphabetical rules. With the option on, positions 1 and 0 are compared, the result is 1, and z.app comes first, as in the list. With the option off, the same call still reaches the collator. For the selection ["b.app"], compare(a.x, b.app) returns 1 in either mode, because only one side is selected.

Equal positions need a decision. `indexOf` returns the first match, so two entries share a position only when they carry the same package name. The position comparison then yields 0, and I let the method fall through to the keys, where identical names tie as they do now. A package listed twice in the selection simply counts at its first position. Since positions are plain integers and ties only occur between equal names, the selected group gets a consistent order that a sort can rely on.

I put the position comparison in a small private static helper, `comparePositions`, that returns -1, 1 or 0 in the same if/else style as the surrounding returns. Three comments also need attention. The example above the mixed returns says the keys decide when both or neither entry is selected, which would no longer hold with the option on. The header and the class comment describe the ordering too, so each gets a sentence about the option.

Tests should pin down both modes on the same data. With the one-argument constructor, two selected apps listed in reverse alphabetical order still sort by name. With the option on, they follow the list, and swapping the arguments flips the sign. In both modes an unselected app stays behind every selected one, two unselected apps sort by name, and two entries for the same selected package compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Sorts AppItem entries for the app picker: membership in the activity's selectedPackages list
  * decides first, then a collator compares keys built from the trimmed package names.
+ * On request, two selected entries are ordered by their positions in that list before the keys
+ * are looked at.
  */
 package com.welrovan.sidebar;
 
@@ -10,11 +12,22 @@
 import com.midelor.PinyinUtil;
 
 // Selected apps come first; the rest are ordered by name, non-Latin names by their initials.
+// The selected apps are ordered by name among themselves too, unless keepSelectionOrder is set.
 final class SelectedFirstComparator implements Comparator {
     Collator c;
     final ChooseAppsActivity activity;
+    // When true, two selected apps keep the order they have in activity.selectedPackages.
+    final boolean keepSelectionOrder;
+
+    // Orders the selected apps by name among themselves.
     SelectedFirstComparator(ChooseAppsActivity activity) {
+        this(activity, false);
+    }
+
+    // With keepSelectionOrder the selected apps follow the selection list instead of their names.
+    SelectedFirstComparator(ChooseAppsActivity activity, boolean keepSelectionOrder) {
         this.activity = activity;
+        this.keepSelectionOrder = keepSelectionOrder;
         c = Collator.getInstance();
     }
 
@@ -32,10 +45,18 @@
                 int tempB = activity.selectedPackages.indexOf(bi.packageName);
                 if (tempA >= 0) i = 1;
                 if (tempB >= 0) j = 1;
+                // Example: with selection ["z.app", "b.app"], compare(b.app, z.app) returns 1 here,
+                // which places z.app first. Equal positions mean the same package on both sides;
+                // the keys below then settle it as a tie.
+                if (keepSelectionOrder && i != 0 && j != 0) {
+                    int order = comparePositions(tempA, tempB);
+                    if (order != 0) return order;
+                }
             }
         }
         // Example: with selection ["b.app"], compare(a.x, b.app) returns 1, which places b.app
-        // first. When both or neither entry is selected, the keys decide.
+        // first. When neither entry is selected, the keys decide. When both are, the keys decide
+        // as well, unless keepSelectionOrder has already settled the order above.
         if (i != 0 && j == 0) return -1;
         else if (j != 0 && i == 0) return 1;
         String al = "";
@@ -70,4 +91,11 @@
         }
         return c.compare(al, bl);
     }
+
+    // Orders two positions in the selection list, the earlier one first.
+    private static int comparePositions(int posA, int posB) {
+        if (posA < posB) return -1;
+        else if (posA > posB) return 1;
+        return 0;
+    }
 }
